A locked record shortcut looks exactly like the working one, and the only way to learn that it is disabled is to ask whether it is that specific type. Screens should be able to ask any shortcut item directly whether it is disabled, so they can render that state without knowing individual types.

The model has one way to recognise the disabled record shortcut, isLockScheduleRecord(), which is a plain type check. LockScheduleRecord shares its title and icon with ScheduleRecord, and its onClick is an empty lambda, so nothing else on the item tells a screen to grey it out. The question a view really asks is whether the item is enabled, but the answer comes as the name of one subclass. Any further disabled item would need its own check, and every screen that draws the state would have to learn about it.

I want the item to carry that answer itself, through an open isEnabled property on the sealed class that returns true, overridden to return false in LockScheduleRecord. I could derive it in the base class as the negation of isLockScheduleRecord(), but then the base would still have to know each disabled subclass. Another constructor argument next to title, iconRes and onClick would also work. However, the value is fixed per type and never depends on what the item is built with, so an overridden getter states it more directly. It also stays out of the data class's equality, since it is not a primary constructor property.

For a LockScheduleRecord, isLockScheduleRecord() returns true today and keeps doing so, and isEnabled gives false. For a ScheduleRecord, the type check returns false and isEnabled gives true. I keep the function because other code may call it, but its comment claims that the disabled state has to go through this check. That stops being true, so the comment has to point to the property instead.

One limit deserves a line in the documentation: true means that the item is not designed as disabled, not that a click is certain to emit an action. An item that depends on a backend action may find no match when clicked. A test should pin isEnabled to false for LockScheduleRecord and to true for ScheduleRecord, with both titles still equal.

@@ -33,9 +33,16 @@
     fun loadIcon(context: Context): Drawable? = ContextCompat.getDrawable(context, iconRes)
 
     /**
-     * LockScheduleRecord has the same title and icon as ScheduleRecord, and its onClick does
-     * nothing. A type check is the only way to tell the two apart here, so code that needs to show
-     * the disabled state has to go through this check.
+     * False for an item that has to be shown to the user as disabled, its [onClick] does nothing.
+     * True does not promise that a click emits an action: an item relying on a backend action emits
+     * nothing when no matching one is available.
+     */
+    open val isEnabled: Boolean
+        get() = true
+
+    /**
+     * LockScheduleRecord has the same title and icon as ScheduleRecord, this check tells the two
+     * apart. Code that only needs to show the disabled state should read [isEnabled] instead.
      */
     fun isLockScheduleRecord(): Boolean = this is LockScheduleRecord
 
@@ -79,7 +86,10 @@
         title = accessibilityActions.scheduleRecord().label(),
         iconRes = Drawables.ic_record,
         onClick = {}
-    )
+    ) {
+        override val isEnabled: Boolean
+            get() = false
+    }
 
     /** This action is used to schedule a record for the given [program]. */
     data class ScheduleRecord internal constructor(
